Saved audio gets mixed up when a new recording starts, or the listener is replaced, while the previous MP3 is still being encoded. An interrupted recording can then be reported as saved, under the next word, instead of being deleted. A good one can be deleted because the next was interrupted. The late finish also marks the recorder idle, so the new recording can end up with no MP3. Each recording should settle its own files, word and interruption, whatever starts afterwards. Starting again must stay possible as early as it is today.

The trouble sits in what happens when the MP3 encoder finishes. `onDataEncodeFinished` runs some time after a recording is stopped or interrupted, and it decides the fate of the files by reading `interrupted`, `mRecordFileName` and `word` at that moment. All three are fields of the recorder, not properties of the recording being finished, so the callback is right only if nothing has touched them in between.

Nothing guarantees that. The comment above the final `setStatusOf(STATUS_IDLE)` says the session returns to idle either there or in `onEnd`, and concludes that the recorder stays busy until encoding finishes. The conclusion does not follow: if `onEnd` comes first, the recorder is idle while the encoder is still writing, and `start` accepts a new recording. A cancelled session is the likely case, since its end probably arrives almost at once.

`start` then clears `interrupted` and picks a new `mRecordFileName`. Take a first recording named A1 that the user interrupts, followed quickly by a second named B1 for another word. If A1's encoder finishes now, it sees `interrupted` as false, skips both deletions and posts `onAudioSaved("A1.mp3", word)`, where `word` is already the one prepared for B1. A discarded recording is delivered as a good one under the wrong word.

The mirror case loses data. Say A1 is stopped normally and is still encoding when B1 starts, and B1 is interrupted before A1 finishes. A1's callback reads `interrupted` as true, deletes A1.mp3, which is a valid recording, and deletes B1.wav, because the wav name is built from the current `mRecordFileName`. A1.wav stays behind and A1 is never reported.

The third effect is the status. The callback always ends with `setStatusOf(STATUS_IDLE)`. If B1 is still starting when A1 finishes, B1's first buffer no longer finds `STATUS_STARTING`, so the block that creates the encoder is skipped. The buffers are not dropped, though: `encodeThread` still points at A1's encoder, so B1's samples are queued to a thread that is already done. B1 ends with no MP3.

`setResultCallback` opens the same hole without any new recording. It clears `interrupted` so that an old interruption does not carry over, but the interrupted encoder may not have finished yet. Replacing the listener in that window turns a recording that should be deleted into one that is reported to the new listener. As `start` already gives each recording a clean flag, the reset there serves no purpose, and I want it gone.

The cause is the same in all of these: state belonging to one recording is kept in fields that belong to the recorder. So I give each recording a small `RecordSession` holding its file name, its word and its interrupted flag. `start` creates one and keeps it in `currentSession`. The first buffer takes that session, names the MP3 from it, and hands it to the encoder's listener, which passes it to `finishEncoding`. From then on the callback has no need of `mRecordFileName`, `word` or a shared flag.

The obvious alternative is to stay busy until the encoder is done, which is what the old comment seems to intend. I decide against it because a user who cancels and immediately tries again would get the "already recording" toast where the start goes through today, and a session that ends before any audio arrives has no encoder to wait for. Copying the fields into locals at the first buffer would settle the name and the word, but not the interruption, which is set later and has to reach the right recording. A shared object with a mutable flag covers both.

`interrupt3` and the front timeout now mark `currentSession` as interrupted. Neither needs a null check on it: the timeout comes from a running engine, and `interrupt3` gets past its early return only while a recording is in progress, so `start` has already set the session. The flag is volatile because it is written on the caller's or the engine's thread and read on the encoder's.

The return to idle becomes conditional: `finishEncoding` resets the status only if its session is still the current one. That comparison must not interleave with `start`, or an encoder could see itself as current, lose the thread, and then reset a recorder that has just begun. `start` is already synchronized on the recorder, so I do the comparison and the reset under the same lock. Inside `start` I also set `STATUS_STARTING` after the session is in place, so a buffer that sees the starting state never picks up the previous session.

`encodeThread` needs attention as well. `start` now drops the reference, which means that a stop or interruption before the first buffer no longer posts a message to the previous encoder, and that a `FileNotFoundException` while creating the new one leaves nothing to queue to, as the comment above the queueing code already promises. The previous encoder keeps running and finishes by itself when it has been told to. Since the field can now become null while the engine thread is delivering a buffer, the queueing code reads it once into a local, and I make the field volatile.

Some things I leave alone on purpose. If a session ends without `stop`, `interrupt3`, `destroy` or the front timeout ever being called, its encoder is never told to finish; today the next recording's first buffer simply replaces it, and with this change `start` drops it a little earlier. Finishing it from `start` would send callers a saved event they do not get now, so that is a separate decision. The file names come from a timestamp, and if that pattern is coarse, two starts close together could share a name; that still has to be checked.

For callers, nothing they pass changes. A follow-read sentence screen builds one of these with a student's id, and it probably moves from sentence to sentence on the same recorder, which is exactly the pattern that runs into the overlap. What it may notice is that `onAudioSaved` for an earlier sentence can arrive while the next one is recording, now with the earlier sentence's own `WordBean`. In the ordinary sequence, where encoding ends before the next start, the callback, the deletions and the status come out as before.

A test should hold the encoder's finish callback back and release it after a second `start`. With the first recording interrupted, it should see A1.mp3 and A1.wav deleted, no `onAudioSaved`, and the recorder still busy with B1. With the first stopped normally and the second interrupted, it should see A1.mp3 reported with the first word and B1.wav untouched by that callback. A third case replaces the listener between the interruption and the finish and expects deletion, and a last one lets a single recording finish and expects the recorder to be idle.

@@ -162,40 +162,21 @@
             // per recording.
             if (status == STATUS_STARTING) {
                 setStatusOf(STATUS_RECORDING);
+                // The encoder's listener keeps this session, even if a newer one has begun by the
+                // time encoding finishes.
+                final RecordSession session = currentSession;
                 //重新初始化，以免lame文件错位
                 LameUtil.init(16000, 1, 16000, 32, 7);
 
                 try {
                     //得到编码线程，用于mp3编码
-                    File mp3 = new File(FontUtil.getRecordDir(sContext) + mRecordFileName + ".mp3");
+                    File mp3 = new File(FontUtil.getRecordDir(sContext) + session.fileName + ".mp3");
                     // The encoder's buffer size is taken from the first buffer's byte length.
                     encodeThread = new DataEncodeThread(mp3, data.length);
                     encodeThread.setListener(new DataEncodeThread.Listener() {
                         @Override
                         public void onDataEncodeFinished(final String mp3Name, boolean error) {
-                            Logger.log("jimwind", "isInterrupted?" + interrupted + "====" + mp3Name);
-                            // interrupted is set by interrupt3 or the front VAD timeout, so those
-                            // sessions leave neither an MP3 nor a wav behind.
-                            if (interrupted) {
-                                //用户主动打断，文件无效。删除之
-                                MediaUtils.deleteFile(FontUtil.getRecordDir(sContext) + mp3Name);
-                                MediaUtils.deleteFile(FontUtil.getWavDir() + mRecordFileName + ".wav");
-                            } else {
-                                if(!error){
-                                    if(resultCallback != null) {
-                                        ((Activity) sContext).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                //更新UI
-                                                resultCallback.onAudioSaved(mp3Name,word);
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                            // The session returns to IDLE only here or in onEnd, so isBusy stays
-                            // true until encoding finishes.
-                            setStatusOf(STATUS_IDLE);
+                            finishEncoding(session, mp3Name, error);
                         }
                     });
                     encodeThread.start();
@@ -206,9 +187,11 @@
 
             // Every buffer, including the first, is converted to 16-bit samples and queued; if the
             // encoder could not be created, nothing is queued.
-            if (encodeThread != null) {
+            // The field is read once, because start may clear it from another thread.
+            DataEncodeThread encoder = encodeThread;
+            if (encoder != null) {
                 short[] audioData = ByteUtils.bytesToShorts(data);
-                encodeThread.addTask(audioData, audioData.length);
+                encoder.addTask(audioData, audioData.length);
             }
 
         }
@@ -231,7 +214,7 @@
         public void onFrontVadTimeOut() {
             Logger.log("jimwind", "前置超时" + logSuffix);
             recording = false;
-            interrupted = true;
+            currentSession.interrupted = true;
             //必须手动stop
             if (null != encodeThread) {
                 // The encoder is stopped here because the engine does not do it on this timeout;
@@ -281,9 +264,34 @@
 
     private int status = STATUS_IDLE;
 
-    private DataEncodeThread encodeThread;
-    // 中断检测。
-    private boolean interrupted = false;
+    /**
+     * The encoder of the current session only; start clears it, and the first audio buffer of the
+     * session sets it again.
+     */
+    private volatile DataEncodeThread encodeThread;
+
+    /**
+     * What an encoder still needs to know about its own recording when it finishes. onEnd may have
+     * returned the recorder to IDLE before that, so a newer recording can already be using the
+     * recorder's fields.
+     */
+    private static class RecordSession {
+        // Base name of the MP3 and the wav, without the extension.
+        final String fileName;
+        final WordBean word;
+        // 中断检测。
+        volatile boolean interrupted = false;
+
+        RecordSession(String fileName, WordBean word) {
+            this.fileName = fileName;
+            this.word = word;
+        }
+    }
+
+    /**
+     * The session begun by the latest start; null until the first one.
+     */
+    private volatile RecordSession currentSession;
     private String mRecordFileName = "temp";
     private float volume;// 音量大小。
     /**
@@ -337,7 +345,7 @@
 
         // Set after cancelling so that the encoder's finish callback deletes the partial files
         // instead of reporting them.
-        interrupted = true;
+        currentSession.interrupted = true;
         if (encodeThread != null) {
             Message.obtain(encodeThread.getHandler(), 1).sendToTarget();
         }
@@ -407,10 +415,40 @@
 
     @Override
     public void setResultCallback(WordRecorderListener c) {
-        // A new listener starts with interrupted cleared, so deletion from a previous interruption
-        // does not carry over.
-        interrupted = false;
+        // An interrupted session stays interrupted when the listener changes, so its files are
+        // still deleted once its encoder finishes.
         resultCallback = c;
+    }
+
+    /**
+     * Settles the files of one session when its encoder is done. A newer session may have started
+     * by then, so the name, word and interruption come from the given session and never from the
+     * recorder's fields.
+     */
+    private void finishEncoding(final RecordSession session, final String mp3Name, boolean error) {
+        Logger.log("jimwind", "isInterrupted?" + session.interrupted + "====" + mp3Name);
+        // interrupted is set by interrupt3 or the front VAD timeout, so those sessions leave
+        // neither an MP3 nor a wav behind.
+        if (session.interrupted) {
+            //用户主动打断，文件无效。删除之
+            MediaUtils.deleteFile(FontUtil.getRecordDir(sContext) + mp3Name);
+            MediaUtils.deleteFile(FontUtil.getWavDir() + session.fileName + ".wav");
+        } else if (!error && resultCallback != null) {
+            ((Activity) sContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    //更新UI
+                    resultCallback.onAudioSaved(mp3Name, session.word);
+                }
+            });
+        }
+        // Only the current session may return the recorder to IDLE. The lock is the one start
+        // holds, so a new session cannot begin between the check and the reset.
+        synchronized (this) {
+            if (session == currentSession) {
+                setStatusOf(STATUS_IDLE);
+            }
+        }
     }
 
     private WordRecorderListener resultCallback;
@@ -429,14 +467,19 @@
                     return;
                 }
             }
-            setStatus(STATUS_STARTING);
             //清除旧数据
-            interrupted = false;
+            // An encoder still finishing the previous session goes on by itself; dropping the
+            // reference keeps this session from feeding or stopping it.
+            encodeThread = null;
             stopped = false;
             volume = 0;
             // A timestamp-based name is shared by the MP3, the wav and the result's temp audio
             // name for this session.
             mRecordFileName = DateTimeUtils.getTimeName(DateTimeUtils.TIME_PATTERN);
+            // The session is in place before the status changes, so a buffer that sees STARTING
+            // never picks up the previous one.
+            currentSession = new RecordSession(mRecordFileName, word);
+            setStatus(STATUS_STARTING);
 
             Logger.log("-----mRecordFileName------" + mRecordFileName);
 
